The shop beacon tests pass in cases where the app gets it wrong. The unknown-beacon test would stay green if a screen opened, or if the range listener were dead and ignored every beacon. The exit check never looks at whether the welcome is really gone, and nothing shows that a visitor is still in the shop when a single ranging pass misses the beacon. Please make these tests fail when the app misbehaves in those ways, keeping every check they already make. Only the tests should change, not the app's behaviour.

The beacon tests describe their intent well in comments, but several assertions are weaker than the sentences above them. I read each scenario asking which broken app would still go green, and I find four such gaps. They all come down to the same fault: the test accepts an outcome that it says it rules out.

The clearest case is `unknownBeaconDoesNothing`. It reports beacon 999/9, lets one second pass, then checks that there are no notifications and no toast. It never looks at started activities, although opening a screen is one of the two things a known beacon does. The return value of `SearchTest.openHome()` is thrown away, so there is not even a home screen at hand to ask. An app that opened some boutique for an unknown beacon would pass.

The same test has a deeper problem: silence is also what a dead listener produces. Suppose the listener ignores every pass. Under the present lines the notification list is empty, the latest toast is null, and the test is green, exactly as for a healthy app. A negative test needs a positive control, so that its quiet means something.

For the control I report the shop's own beacon, 100/1, through the very same `ranging` object after the quiet checks. With the dead listener, the count of notifications stays at 0, the wait for a count of 1 is never satisfied, and the test cannot complete normally. With a healthy app the welcome arrives and the home screen opens boutique 1, which is what the first test already relies on for this beacon.

I keep the one-second wait and put the control after the existing checks, not in place of them. It would be tempting to drop the wait and let the known beacon's answer mark the moment when the unknown one must have been answered too. Replies need not come back in order, though, so that would give up something the test has now. Done afterwards, the control also widens the window a little: a late notification for 999/9 makes the count 2, and a late screen is still queued when I check that nothing more was started.

One assumption in the control deserves care. The app has seen 999/9 shortly before 100/1 appears, and I expect it to treat the two separately, because a shopper may well pass a foreign beacon on the way in. If the app does not do that, the test fails, and I would regard that as a finding about the app and not a reason to weaken the control.

The second gap is in the exit part of the first test. The comment says the exit message takes the welcome's place, yet the assertion only reads entry 0 of the notification list. If the app posted the exit message beside the welcome, there would be two entries, and whether the test noticed would depend on which one comes first. I don't want to lean on that order. Checking that the count is 1 before reading the text settles it: two entries give 2 against an expected 1, and the failure says what happened.

The third gap concerns the away timeout. The test sets `AWAY_TIMEOUT_MS` to -1 so that an empty pass counts as leaving at once. That proves an exit can be sent, but not that the timeout has any say in it. An app that sent the exit on every empty pass would satisfy the present lines completely, and in a real shop it would say goodbye whenever one scan happened to miss the beacon.

The natural counterpart is the same empty pass with a timeout that cannot run out. If the beacon was last seen 300 ms ago, then 300 is past a limit of -1 and the visitor is gone. Against one hour, 3,600,000 ms, it is nowhere near, and the welcome has to stay. An app that ignores the timeout would show the exit text there, and the comparison with the remembered welcome text would fail. I choose an explicit hour and not the app's own value, so a slow machine cannot turn the case into a race.

That case gets its own test, because a failure named after a missed pass is easier to understand than one in the middle of the long visit scenario. It can check right after the call without polling, since the existing exit check also reads its notification straight after the empty pass. If an exit were sent wrongly, it should therefore be there in time for the assertion.

Two callers now need to override the timeout, and the save, set and restore sequence is easy to get wrong when it is copied. I move it into one helper that takes the timeout for a single empty pass and restores the previous value in a `finally` block. Static fields outlive a test, so the restore matters just as much as before. The first test still passes -1 and behaves as it does now at that step.

The fourth gap sits between the two boutique checks in the first test. The home screen's started activity is taken and checked, but nothing says that it was the only one. If the app opened the boutique twice, the second start would go unnoticed. Robolectric probably records started activities in one shared queue, in which case the leftover could even be mistaken for the one the dispatcher is supposed to start. A null check on the home screen before the dispatcher is built closes both possibilities.

Waiting for a screen and checking its class and boutique id is already written out twice, and the control would make it three times. I gather it into one helper that takes the activity and the expected id, with the same wait and the same two assertions. It accepts a plain `Activity`, because both the home screen and the dispatcher use it, and that needs one more import. I deliberately leave the "nothing more was started" check outside it: I know of no reason the dispatcher should be held to exactly one start, and I don't want to claim it here.

What these tests should pin down afterwards is simple. An unknown beacon brings no notification, no toast and no screen from a listener that demonstrably works; one missed pass keeps the welcome; a real departure leaves one notification with the exit text; and one visit opens one screen. None of the existing expectations is relaxed, and the app itself is untouched. The description at the top of the file should also mention how empty passes are fed, since that is now a helper of its own.

@@ -3,8 +3,9 @@
  * Robolectric shadows supplying Bluetooth LE support and a binding for the library's scanning
  * service, and returns the library's range listener. Tests feed that listener beacons made by
  * beacon() and poll with TestServer.waitFor until the server's action shows up as a notification
- * and an activity start. One test calls BeaconActionHandler directly with parsed JSON. The share
- * test calls the product menu handler and reads the chooser intent it starts.
+ * and an activity start. Passes that see no beacon go through rangeNothing, which sets the away
+ * timeout for that one pass. One test calls BeaconActionHandler directly with parsed JSON. The
+ * share test calls the product menu handler and reads the chooser intent it starts.
  */
 package com.torrezo.flayr;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -79,32 +81,42 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Welcome to Atelier Nord: 10% off today in store", shadowOf(notification).getContentText().toString());
         // Near the shop's beacon, the screen in front opens the boutique.
-        TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent near = shadowOf(home).getNextStartedActivity();
-        assertEquals(BoutiqueDetailActivity.class.getName(), near.getComponent().getClassName());
-        assertEquals(1, ((BoutiqueEntity) near.getParcelableExtra("boutique")).getId());
+        assertOpensBoutique(home, 1);
+        // One visit opens one screen. A second start left behind here could also be taken for the
+        // dispatcher's own below.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         // The PendingIntent's saved intent is replayed by building DeepLinkDispatcherActivity from
         // it, as tapping the notification would open it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         DeepLinkDispatcherActivity dispatcher = Robolectric.buildActivity(DeepLinkDispatcherActivity.class, open).setup().get();
-        TestServer.waitFor(() -> shadowOf(dispatcher).peekNextStartedActivity() != null);
-        Intent boutique = shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals(BoutiqueDetailActivity.class.getName(), boutique.getComponent().getClassName());
-        assertEquals(1, ((BoutiqueEntity) boutique.getParcelableExtra("boutique")).getId());
+        assertOpensBoutique(dispatcher, 1);
 
         // Leaving the shop: the beacon is no longer seen, and the exit message takes the welcome's place.
-        long away = ReflectionHelpers.getStaticField(BeaconTimings.class, "AWAY_TIMEOUT_MS");
-        // With a negative timeout, any time since the beacon was last seen counts as away, so the
-        // next empty ranging pass sends the exit action at once. The finally block restores the
-        // saved value, because static fields outlive this test.
-        ReflectionHelpers.setStaticField(BeaconTimings.class, "AWAY_TIMEOUT_MS", -1L);
-        try {
-            ranging.didRangeBeaconsInRegion(Collections.emptyList(), new Region("shop", null, null, null));
-        } finally {
-            ReflectionHelpers.setStaticField(BeaconTimings.class, "AWAY_TIMEOUT_MS", away);
-        }
+        // With a negative timeout, any time since the beacon was last seen counts as away, so this
+        // empty ranging pass sends the exit action at once.
+        rangeNothing(ranging, -1L);
+        // Two entries would mean that the welcome is still there beside the exit message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Thanks for visiting Atelier Nord",
+                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void oneMissedPassIsNotLeavingTheShop() {
+        SearchTest.openHome();
+        RangeNotifier ranging = startMonitoring();
+        ranging.didRangeBeaconsInRegion(Collections.singletonList(beacon(100, 1)), new Region("shop", null, null, null));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        TestServer.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        String welcome = shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString();
+
+        // An hour cannot run out during the test, so the beacon is missed here but not yet away.
+        // An exit action is sent within the ranging call, as the visit test shows, so a wrong one
+        // would already be posted when the checks run.
+        rangeNothing(ranging, 60 * 60 * 1000L);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(welcome,
                 shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
     }
 
@@ -125,8 +137,9 @@
 
     @Test
     public void unknownBeaconDoesNothing() {
-        SearchTest.openHome();
-        startMonitoring().didRangeBeaconsInRegion(Collections.singletonList(beacon(999, 9)), new Region("shop", null, null, null));
+        MainActivity home = SearchTest.openHome().get();
+        RangeNotifier ranging = startMonitoring();
+        ranging.didRangeBeaconsInRegion(Collections.singletonList(beacon(999, 9)), new Region("shop", null, null, null));
         // Nothing should happen, so there is no state to wait for. Instead, one second of wall
         // time passes, giving any server reply a chance to arrive before the checks.
         long until = System.currentTimeMillis() + 1000;
@@ -134,6 +147,17 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(ShadowToast.getLatestToast());
+        // No screen opens either, although the home screen is in front to open one from.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // A dead listener would be just as quiet. The shop's own beacon, reported to the same
+        // listener, must still be answered.
+        ranging.didRangeBeaconsInRegion(Collections.singletonList(beacon(100, 1)), new Region("shop", null, null, null));
+        TestServer.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        assertOpensBoutique(home, 1);
+        // A late answer to the unknown beacon would show as a second notification or screen.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -172,6 +196,33 @@
     }
 
     /**
+     * Waits until the screen starts an activity, and checks that it is the detail screen of the
+     * boutique with this id. The start is taken off the shadow's record, so a caller can check
+     * afterwards that nothing else was started.
+     */
+    static void assertOpensBoutique(Activity screen, int id) {
+        TestServer.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BoutiqueDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, ((BoutiqueEntity) opened.getParcelableExtra("boutique")).getId());
+    }
+
+    /**
+     * Reports one ranging pass that sees no beacon, with the given time after which an unseen
+     * beacon counts as away. The finally block restores the saved value, because static fields
+     * outlive the test.
+     */
+    static void rangeNothing(RangeNotifier ranging, long awayTimeoutMs) {
+        long saved = ReflectionHelpers.getStaticField(BeaconTimings.class, "AWAY_TIMEOUT_MS");
+        ReflectionHelpers.setStaticField(BeaconTimings.class, "AWAY_TIMEOUT_MS", awayTimeoutMs);
+        try {
+            ranging.didRangeBeaconsInRegion(Collections.emptyList(), new Region("shop", null, null, null));
+        } finally {
+            ReflectionHelpers.setStaticField(BeaconTimings.class, "AWAY_TIMEOUT_MS", saved);
+        }
+    }
+
+    /**
      * All beacons share one id1, so only major and minor, passed as decimal strings in id2 and
      * id3, tell them apart. RSSI -60 against a transmit power of -59 is a ratio of about 1.017.
      * The curve set in startMonitoring turns that into roughly 1.02 m.
